When a deep link has to leave the app, it goes to an external browser. On a device where no browser can be found, nothing opens at all: the user taps a link and gets no content and no explanation. This also defeats the error paths that rely on the browser as their last resort. On such devices, http and https links should open in the app's own web view, titled with the link's host. Links with any other scheme should behave as they do today, and devices with a browser should see no difference.

The browser is the last resort for links the app cannot turn into a screen. When resolving a link fails, the error callback logs the throwable and calls `loadInBrowser`, and the recently viewed flow does the same on its own error. The comment on `launchLink` says that unsupported link types go to the browser as well. All these paths therefore assume that `loadInBrowser` always shows something.

That assumption is false. `loadInBrowser` sends a probe intent for the `GOOGLE` URL through `resolveActivity`, and accepts the result if it is not null and its name is not `RESOLVER_ACTIVITY`. Otherwise it calls `queryIntentActivities` and takes element 0, but only if the list is not empty. When the list is empty, the function ends without calling `openScreen`. The comment above the function states this outcome plainly: nothing is opened and the host is not finished.

An empty result is realistic. Managed or kiosk devices can have every browser disabled, and recent Android versions restrict which packages an app can query, so a browser may exist without being returned. Whether the manifest already declares the package visibility it needs still has to be checked, but the code should cope either way. From the user's side both cases look the same: a tapped link does nothing.

The app already has a suitable alternative. The comment on `launchLink` says that `WebView` types open the in-app web view with the resolved title and the original URL, so the class already has a way to show a page without a browser. The new branch calls the `launchWebView` factory with "DeepLink" as the source, then a title, then the full URL as a string, and passes the resulting intent to `openScreen` with authentication off, just as the browser intent is passed.

The title needs a decision, because `loadInBrowser` only receives a `Uri` and has no resolved title. I use `uri.host.orEmpty()`. The host tells the user which site they are on, needs no new string resource, and, when the link has one, is available without a request. Using the whole URL would probably be too long for a toolbar. An http link without a host gives an empty title, which is acceptable for such a malformed link.

I considered sending every link to the in-app web view and dropping the browser lookup. That would be simpler, but it would change what happens on nearly every device, where the user's own browser brings their sessions and saved passwords. I also considered handling the missing browser in each caller. That would repeat the same branch in every error path, and a new caller could easily forget it. Inside `loadInBrowser`, one branch covers every route that ends there.

The present function mixes two jobs: finding a browser and launching the link. It mutates one intent along the way, first with the probe URL and later with the real one, and it calls `openScreen` in two places with an early return between them. A third outcome would make that harder to follow. I therefore move the lookup into `findBrowser`, which returns a `ComponentName` or null, and `loadInBrowser` then decides once what to do with the answer. The lookup order stays the same: the default activity unless it is the system chooser, then the first match, then null.

For a device with a browser, the launched intent has to stay equivalent. It is still `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, the link as its data and an explicit component built from the activity's package and class names. Setting `component` does the same job as `setClassName`, so the link still goes to the browser and not to some app that claims the link's own URL. The probe intent no longer carries the new-task flag, which is harmless because that flag plays no part in matching activities and the probe is never started.

Not every `Uri` belongs in a web view. The new branch only runs if the scheme is in `WEB_SCHEMES`, which holds "http" and "https". The comparison ignores case, because `Uri` keeps the scheme as it was written. For any other scheme without a browser, `loadInBrowser` still opens nothing. Handing a mail address to a web view would only replace silence with an error page.

Take an https link with host shop.example and path /sale on a device with no browser. At present `resolveActivity` gives null, `queryIntentActivities` gives an empty list, and the function returns without opening anything. With the new code `findBrowser` returns null, the scheme matches, and the web view opens with the title "shop.example" and the full link. With a mailto link on the same device, both versions open nothing. If the device has a default browser, the https link opens there in both versions, with the same component and data.

The new branch also makes several comments inaccurate. The file header says the app falls back to an external browser, the failure comment in the resolver flow says the URL is handed to one, and the comments on the recently viewed error and on unsupported links name only the browser. I bring them in line so that a reader of any of these paths learns about the web view. The public surface is unaffected: `BranchLinkHandler` calls `handleIntent(intent)`, and neither that method nor the constructor needs to change.

A test should pin down both sides of the decision with a mocked package manager. With no activities returned, an https link must call `launchWebView` with "DeepLink", the host and the full URL, and a mailto link must start nothing. With a normal default, the started intent must carry that component and the original link, and the web view factory must not be called. A default named `RESOLVER_ACTIVITY` plus one other match must pick the other match, which protects the lookup order. One case should also make link resolution fail with no browser present, since that is where the silent failure hurts most.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming VIEW intent into navigation: it picks an app screen for the link, or falls
- * back to an external browser. handleIntent is the entry point. It tracks the link, then asks the
+ * back to an external browser, or to the in-app web view if the device has no browser.
+ * handleIntent is the entry point. It tracks the link, then asks the
  * routing use case for a DeepLinkDestination and dispatches to a per-destination handler.
  * Unrecognised destinations go through handleDeepLink, which resolves the link asynchronously and
  * branches again in redirectDeepLink. Every handler ends in openScreen, which can wrap the target
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -212,7 +214,7 @@
                 { throwable ->
                     logger.e("A problem occurred handling the deeplink", throwable)
                     // On a resolution failure the user still reaches the content: the original URL
-                    // is handed to an external browser.
+                    // is handed to an external browser, or to the in-app web view without one.
                     loadInBrowser(uri = data)
                 }
             )
@@ -286,7 +288,7 @@
                 },
                 { throwable ->
                     logger.e("A problem occurred handling the deeplink", throwable)
-                    // On error the original link is opened in a browser instead of an empty
+                    // On error the original link goes through loadInBrowser instead of an empty
                     // catalog.
                     loadInBrowser(uri = uri)
                 }
@@ -320,7 +322,7 @@
         openScreen(openSharedWishlistBoard(activity, boardUuid, userName), false)
     }
 
-    // Handles links the resolver marked as not deep-linkable. Unsupported types go to the browser,
+    // Handles links the resolver marked as not deep-linkable. Unsupported types use loadInBrowser,
     // and WebView types open the in-app web view with the resolved title and the original URL.
     private fun launchLink(deepLink: DeepLink, data: Uri) {
         when (deepLink.type) {
@@ -353,42 +355,45 @@
         openScreen(mainActivityIntent, true)
     }
 
-    // Finds a real browser for the link. It first resolves an https probe URL to see which
-    // activity handles web links by default. If that resolves to the system chooser, or to
-    // nothing, it takes the first matching activity instead. If no activity matches at all,
-    // nothing is opened and the host is not finished.
+    // Opens the link in an external browser. If none is found, an http or https link opens in the
+    // in-app web view instead, titled with the link's host. For any other scheme nothing is opened
+    // and the host is not finished here.
     private fun loadInBrowser(uri: Uri) {
-        val iconicIntent = Intent(Intent.ACTION_VIEW).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // This URL is only a probe to discover a browser; the real URI replaces it once a
-            // component is chosen.
-            data = Uri.parse(GOOGLE)
-        }
-
-        val defaultBrowserInfo = activity.packageManager.resolveActivity(iconicIntent, PackageManager.MATCH_DEFAULT_ONLY)
-        if (defaultBrowserInfo != null) {
-            val activityInfo = defaultBrowserInfo.activityInfo
-            // A match on the system resolver means no default browser is set, so pinning to it
-            // would just show a chooser.
-            if (activityInfo.name != RESOLVER_ACTIVITY) {
-                iconicIntent.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name)
-                // The class name is fixed before the data is swapped in. As a result the target is
-                // the browser, not any app that claims the link's own URL.
-                iconicIntent.data = uri
-
-                openScreen(iconicIntent, false)
-                return
+        val browser = findBrowser()
+        if (browser != null) {
+            // The component is fixed, so the target is the browser, not any app that claims the
+            // link's own URL.
+            val browserIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                component = browser
             }
-        }
-
-        // Fallback when there is no usable default: the first matching activity is used.
-        val activities = activity.packageManager.queryIntentActivities(iconicIntent, PackageManager.MATCH_DEFAULT_ONLY)
-        if (activities.isNotEmpty()) {
-            iconicIntent.setClassName(activities[0].activityInfo.packageName, activities[0].activityInfo.name)
-            iconicIntent.data = uri
-
-            openScreen(iconicIntent, false)
-        }
+            openScreen(browserIntent, false)
+        } else if (WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            openScreen(launchWebView("DeepLink", uri.host.orEmpty(), uri.toString()), false)
+        }
+    }
+
+    // Resolves an https probe URL to see which activity handles web links by default. If that is
+    // the system chooser, or nothing, the first matching activity is used instead. Returns null if
+    // no activity matches at all.
+    private fun findBrowser(): ComponentName? {
+        val probeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE))
+        val packageManager = activity.packageManager
+
+        val defaultBrowser = packageManager
+            .resolveActivity(probeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+        // A match on the system resolver means no default browser is set, so pinning to it
+        // would just show a chooser.
+        if (defaultBrowser != null && defaultBrowser.name != RESOLVER_ACTIVITY) {
+            return ComponentName(defaultBrowser.packageName, defaultBrowser.name)
+        }
+
+        return packageManager
+            .queryIntentActivities(probeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .firstOrNull()
+            ?.activityInfo
+            ?.let { ComponentName(it.packageName, it.name) }
     }
 
     // Single exit for all navigation. With shouldAuthenticate, the real intent is nested inside an
@@ -603,6 +608,11 @@
         private const val RESOLVER_ACTIVITY = "com.android.internal.app.ResolverActivity"
 
         /**
+         * Schemes that loadInBrowser may open in the in-app web view when there is no browser.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        /**
          * Returns a new list of five link hosts on each call.
          */
         fun getBranchHosts(): List<String> {
